The exit/alert dialog gives no size to its window. The constructor works out per-orientation width and height fractions for phones and tablets, and there is a tablet size cap. When the dialog is shown it only works out whether the screen is landscape, then throws that away. So the dialog takes whatever size the window theme gives it, on every device and orientation. Showing it should size the window from those fractions and cap the result on tablets. A size set explicitly by a caller must still win. Callers need a way to drop such a size again, and a way to re-apply the automatic size after the screen rotates.

Today `show` calls `fitScreen` and then `super.show`. `fitScreen` reads the display metrics into `screenWidth` and `screenHeight` and grabs the window and its attributes. It sets `landscapeFlag` when width strictly exceeds height and logs the flag. It then writes the attributes back unchanged and sets `Gravity.CENTER`. Nothing reads `landscapeFlag` after the log line, and nothing touches `mLayoutParams.width` or `mLayoutParams.height` there. The four `*_Percent_Normal` fields are filled in by `InitUI` from the tablet check and never used. The private `checkMax` caps a value at `Size_Max` on tablets and is never called either. The pieces of an orientation-aware sizing scheme are all present, but none of them reach the window.

In practice, `GiftUtil` and `PermissionHelper` build the dialog, set text and buttons, and call `show` without ever calling `setDialogSize`. Their dialogs end up at whatever width and height the dialog theme leaves in the window attributes, probably wrap-content or a theme minimum. That means one size on a 10-inch tablet and on a phone, in both orientations. The fractions in `InitUI` were clearly chosen to avoid this: 0.8 and 0.45 for a phone in portrait, 0.35 and 0.4 for a tablet in landscape.

I want `fitScreen` to finish the job it starts. After computing `landscapeFlag`, it picks the landscape or portrait pair of fractions and multiplies them by the current screen width and height. It passes each result through `checkMax` and stores them in `mLayoutParams` before the existing `setAttributes` and centering. I keep the existing log line and add one for the resulting size. This reuses every value the class already prepares and adds no new rules about sizing.

There is one thing I must not break. `setDialogSize` lets a caller set an explicit size, including `MATCH_PARENT` or `WRAP_CONTENT`. If a caller does that before `show`, the current `fitScreen` re-reads the same attributes object and writes it back unchanged, so the explicit size survives. If `fitScreen` now overwrote width and height every time, a caller's explicit size would be silently lost on `show`. So I add a private `mCustomSize` flag that `setDialogSize` sets. `fitScreen` skips the automatic sizing while the flag is set, but still writes the attributes and centers the window as before.

Once a size can stick, a caller may want to undo it. I add a public `resetDialogSize` that clears the flag. If the dialog is already showing, it calls `fitScreen` so the automatic size applies at once. Otherwise the next `show` applies it, because `show` always runs `fitScreen`.

Rotation is the other gap. The dialog has no hook into configuration changes of its own, and the activity that owns it is where rotation is noticed. So I add a public `refitScreen` that re-runs `fitScreen` when the dialog is showing and does nothing otherwise. A hidden dialog needs nothing, since `show` measures again. The name has to be public and stable because callers will call it from their activity's rotation handling. It only re-measures and re-applies the size; it does not clear a custom size.

I considered computing the size once in `InitUI`, next to where the fractions are chosen. That would freeze the size at construction time, and the dialog can be built in one orientation and shown in another. `PermissionHelper` keeps its dialog in a field, so it probably lives across such changes. Measuring in `fitScreen` at show time, and again on `refitScreen`, follows the screen as it is when it matters.

I also considered clamping only the width with `checkMax` and leaving height to wrap content. But the class carries explicit height fractions for both orientations and both device classes, so it is meant to size the height too. `checkMax` caps tablets only, so on a tablet a very tall portrait screen cannot produce a huge box. I apply it to both dimensions.

For the arithmetic I use `Math.round` on the float products rather than a plain cast. Rounding gives what the fractions intend.

Some example values follow. A 1920x1080 phone in landscape gives `landscapeFlag` true, so it uses 0.5 and 0.65, and the window becomes 960 by 702 pixels. Today it gets whatever the theme gives. The same phone in portrait, 1080x1920, uses 0.8 and 0.45 and gets 864 by 864. A 2560x1600 tablet in landscape uses 0.35 and 0.4, giving 896 and 640. `checkMax` turns 896 into 850 because the device is a tablet, so the window is 850 by 640. A square 1080x1080 screen is not landscape under the strict comparison, so it gets the portrait fractions. That matches what the existing comment says about the flag.

There are a few edge cases. If a caller calls `setDialogSize(MATCH_PARENT, WRAP_CONTENT)` and then `show`, the flag keeps those values exactly as they are today. If that caller later calls `resetDialogSize` while the dialog is showing, the window switches to the computed size at once. If `setDialogSize` runs before any `fitScreen`, it still captures the window and attributes itself, as today. The flag changes nothing about that path. `refitScreen` on a dialog with a custom size re-centers it and leaves the size alone.

Several comments become false and need fixing. The header says `show` only centers the window; it now also sizes it, and the explicit size takes precedence. The comment on the default fractions should say that `fitScreen` picks between them. The comment in `show` mentions only centering and attributes. The comment above the final `setAttributes` in `fitScreen` is still true, but it should say it runs whether or not the automatic size was applied. The javadoc on `setDialogSize` should say the size now sticks until reset.

A test should pin down several things. After `show` on a dialog with no explicit size, the window attributes' width and height should equal the rounded products of the screen metrics and the right pair of fractions, with the tablet cap where it applies. After `setDialogSize(300, 200)` and `show`, they should stay 300 and 200. After `resetDialogSize` on the showing dialog, they should go back to the computed values. The expected numbers should come from the test environment's `DisplayMetrics`, not hard-coded screen sizes. The existing test that sets the background color on a set-up activity's dialog is unaffected.

The callers that never set a size will now get a sized, centered dialog instead of a theme-sized one. That is the visible difference the task asks for. Nothing else they call changes: titles, messages, buttons, listeners and the non-cancelable behaviour stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Builds a standalone alert dialog from a layout resolved by name. The constructor makes it
  * non-cancelable and looks up the title, message, two buttons and root; callers then set text,
- * colors and buttons through setters before show. show centers the window through fitScreen, and
- * the window and its layout params are shared between fitScreen and setDialogSize.
+ * colors and buttons through setters before show. show sizes and centers the window through
+ * fitScreen, taking the width and height as fractions of the current screen for the current
+ * orientation, unless a caller gave an explicit size through setDialogSize, which then wins until
+ * resetDialogSize. refitScreen re-applies the size while showing, for example after a rotation.
+ * The window and its layout params are shared between fitScreen and setDialogSize.
  */
 package com.zaltador.bjsdk_mainland_new.widget.dialog;
 
@@ -47,13 +50,19 @@
 	 */
 	private WindowManager.LayoutParams mLayoutParams = null;
 	/**
+	 * True once setDialogSize has run; fitScreen then keeps the caller's size instead of computing
+	 * one. resetDialogSize clears it.
+	 */
+	private boolean mCustomSize = false;
+	/**
 	 * Each flag becomes true once its button's setter has run; nothing in this class resets them.
 	 */
 	public boolean mIsPositiveButton = false;
 	public boolean mIsNegativeButton = false;
 	
 	/**
-	 * These are defaults only; InitUI overwrites all four fractions based on the tablet check.
+	 * These are defaults only; InitUI overwrites all four fractions based on the tablet check, and
+	 * fitScreen picks the landscape or portrait pair for the screen as it is at show time.
 	 */
 	private float Landscape_Width_Percent_Normal = 0.5f;
 	private float Landscape_Height_Percent_Normal = 0.4f;
@@ -116,8 +125,8 @@
 
 	@Override
 	public void show() {
-		// Runs before super.show so the centering and attributes are in place when the window
-		// appears.
+		// Runs before super.show so the size, centering and attributes are in place when the
+		// window appears.
 		fitScreen();
 		super.show();
 	}
@@ -212,7 +221,8 @@
 	}
 
 	/**
-	 * Uses the window's layout params, capturing them here if fitScreen has not yet run.
+	 * Uses the window's layout params, capturing them here if fitScreen has not yet run. A size
+	 * set here is kept by later calls to show and refitScreen until resetDialogSize is called.
 	 */
 	public void setDialogSize(int width, int height) {
 		// Width and height go straight into WindowManager.LayoutParams, so MATCH_PARENT or
@@ -224,6 +234,29 @@
 		mLayoutParams.width = width;
 		mLayoutParams.height = height;
 		mDialogWindow.setAttributes(mLayoutParams);
+		mCustomSize = true;
+	}
+
+	/**
+	 * Drops a size given through setDialogSize so the dialog goes back to the orientation-based
+	 * size. If the dialog is showing, the new size is applied at once; otherwise on the next show.
+	 */
+	public void resetDialogSize() {
+		mCustomSize = false;
+		if (isShowing()) {
+			fitScreen();
+		}
+	}
+
+	/**
+	 * Re-measures the screen and applies the size for the current orientation while the dialog is
+	 * showing, for example after the activity has rotated. Does nothing when the dialog is hidden,
+	 * because show measures again anyway. A size from setDialogSize is kept.
+	 */
+	public void refitScreen() {
+		if (isShowing()) {
+			fitScreen();
+		}
 	}
 	
 	public void setDialogBackgroundColor(int color) {
@@ -232,7 +265,9 @@
 
 	/**
 	 * 窗口居中，并记录横竖屏状态
-	 * 
+	 * <p/>
+	 * Unless a size was given through setDialogSize, the window also gets a width and height taken
+	 * as fractions of the current screen, chosen by orientation and capped by checkMax.
 	 */
 	private void fitScreen() {
 		WindowManager windowMgr = (WindowManager) getContext()
@@ -254,8 +289,22 @@
 
 		Log.d("BJMSystemDialog", "landscapeFlag " + landscapeFlag);
 
+		if (!mCustomSize) {
+			float widthPercent = landscapeFlag ? Landscape_Width_Percent_Normal
+					: Portrait_Width_Percent_Normal;
+			float heightPercent = landscapeFlag ? Landscape_Height_Percent_Normal
+					: Portrait_Height_Percent_Normal;
+			// For example, a 1920x1080 phone in landscape gets 960x702, and a 2560x1600 tablet in
+			// landscape gets 896x640, which checkMax turns into 850x640. Rounding keeps float
+			// products such as 0.45f * 1920 from losing a pixel.
+			mLayoutParams.width = checkMax(Math.round(screenWidth * widthPercent));
+			mLayoutParams.height = checkMax(Math.round(screenHeight * heightPercent));
+			Log.d("BJMSystemDialog", "dialog size " + mLayoutParams.width + "x"
+					+ mLayoutParams.height);
+		}
+
 		// The attributes are written back and the window is centered the same way in both
-		// orientations.
+		// orientations, whether the size was computed here or given through setDialogSize.
 		mDialogWindow.setAttributes(mLayoutParams);
 		mDialogWindow.setGravity(android.view.Gravity.CENTER);
 	}
